When the payment-method drawer cannot load its opening state, the failure dialog event always carries the text "Fetching payment method list failed". That is misleading when the list arrived but the client keys could not be fetched, or when the Adyen or Braintree key is absent from the response.

The text should say what really went wrong: the list fetch, the client key fetch, the providers whose keys are missing (all of them, if several), or preparing the drawer from loaded data. A failed list fetch keeps today's text. The dialog's header, body, button, provider and type stay as they are, and a load still ends in exactly one event.

The middleware joins two fetches with `Single.zip`, builds `InitialDataLoaded` inside `flatMapObservable`, and turns any error into a `ShowPaymentMethodFailedDialog` through `onErrorReturn`. The lambda given to `onErrorReturn` never looks at the throwable. Its last argument is the fixed string "Fetching payment method list failed", so every failure ends up with the same explanation.

That explanation is right for only one of the possible causes. The client key fetch can fail on its own. Both fetches can also succeed while the key list lacks one of the two providers, in which case `first` throws inside the lambda. The code that prepares the UI models and the header can throw as well. The header, body and button text come from `stringProvider`, while the last argument is a hardcoded English sentence, so it is probably meant for diagnostics or tracking. A wrong cause there sends whoever reads it to the wrong endpoint.

By the time an error reaches `onErrorReturn`, its origin is lost, because `zip` merges the two sources into one error channel. Inspecting the exception type there would not help, since both fetches could fail with the same network exception. The origin therefore has to be attached before the merge, on each `Single` separately.

I do that with a small private extension, `withFailureReason`, which uses `onErrorResumeNext` to replace an error with an `InitialDataLoadException`. The exception carries the reason text and keeps the original error as its cause. The successful value passes through untouched, so the `zip` combiner and the destructuring after it need no change.

An alternative is to give each `Single` its own `onErrorReturn` that produces the dialog event. That would make each source emit either data or an event, and the combiner would then have to sort out the mixed cases. Keeping a single `onErrorReturn` at the end is simpler, and it preserves the property that one event comes out whatever fails.

For the keys, I want the reason to name the provider. Catching the `NoSuchElementException` from `first` would only reveal that some lookup failed, and the Adyen lookup runs before the Braintree one, so a second missing key would stay hidden. I add `requireClientKeys`, which checks both provider strings before the lookups and throws one exception that lists every missing provider. The two getters can stay, because their `first` calls always find a match after that check. The check uses the same exact comparison as the getters, so it rejects the lists that fail today and no others.

Take a key list that holds only an entry with provider "ADYEN", with the payment options fetched successfully. Under the present lines the Braintree lookup throws and the dialog event ends with "Fetching payment method list failed", although that fetch succeeded. Under the new lines `requireClientKeys` finds "BRAINTREE" missing and the event ends with "Payment client keys missing for: BRAINTREE". With an empty key list, the text becomes "Payment client keys missing for: ADYEN, BRAINTREE".

Now take a client key `Single` that fails with an `IOException` while the options succeed. Today the text again blames the payment method list. With the new lines the `IOException` becomes the cause of an `InitialDataLoadException`, and the event carries "Fetching payment client keys failed". If the options fetch is the one that fails, the text is still "Fetching payment method list failed", character for character, so anything that relies on that wording for that case is unaffected.

Some errors arrive without a tag, namely those thrown while the UI models or the header are being prepared. For these, `onErrorReturn` falls back to "Preparing payment method drawer failed". I do not reuse the list-fetch text as the fallback, because both fetches have already succeeded at that point and the old claim would be false again. If both fetches fail, `zip` reports whichever error comes first, and the text describes that one.

`PaymentProvider.UNKNOWN` and `PaymentType.UNKNOWN` remain in the event, even when a missing key points to a specific provider. Those arguments describe a payment method, and the existing comment explains that no method has been chosen yet. Filling in a provider could make a consumer treat this as a failed payment with that provider, which is a different matter from a more precise text.

The signature of `execute` does not change, and `PaymentMethodsMiddlewareDelegate` keeps calling it with the `LoadInitialData` command as before. The constructor needs nothing new either, because the reasons are constants in the companion object. What still has to be checked is whether a consumer of the event compares the last text with the old sentence, or groups analytics by it, since the key-related failures will now appear under their own texts. The comments at the top of the file, above `execute` and beside the key lookups also have to describe the new behaviour.

Tests should pin down the last text for each origin: a failing options fetch, a failing key fetch, one key missing, both keys missing, and a mapper that throws. Each of these should also assert a single event followed by completion, with the `UNKNOWN` provider and type. A case with both keys present should still yield `InitialDataLoaded` with those keys, and one with an extra, unrelated provider in the list should show that the check only cares about the two it needs.

@@ -4,7 +4,9 @@
  * single InitialDataLoaded event. That event holds the mobile-enabled methods as UI models, a
  * header chosen by the entry point given at construction, and the Adyen and Braintree keys. A
  * failure from either fetch or from either key lookup is replaced by one failure-dialog event, so
- * a subscriber sees one event and then completion.
+ * a subscriber sees one event and then completion. The last text of that event names what went
+ * wrong: the payment option fetch, the client key fetch, the providers without a key, or the
+ * preparation of the drawer from data that had already arrived.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -35,15 +37,25 @@
 
         private const val ADYEN = "ADYEN"
         private const val BRAINTREE = "BRAINTREE"
+
+        private const val PAYMENT_METHODS_FETCH_FAILED = "Fetching payment method list failed"
+        private const val CLIENT_KEYS_FETCH_FAILED = "Fetching payment client keys failed"
+        private const val CLIENT_KEYS_MISSING = "Payment client keys missing for"
+        private const val DRAWER_PREPARATION_FAILED = "Preparing payment method drawer failed"
     }
 
     /**
      * zip waits for both Singles and fails as soon as either one fails, dropping the other result;
      * the Pair only carries both values into flatMapObservable so they can be destructured there.
+     * Each Single gets its failure reason before the zip, because afterwards an error no longer
+     * shows which of the two it came from.
      */
     override fun execute(command: PaymentMethodsCommand.LoadInitialData): Observable<PaymentMethodsEvent> =
         Single
-            .zip(getPaymentMethodsUseCase.get(Unit), getClientKeyUseCase.get(Unit)) { paymentOptions, clientKeys ->
+            .zip(
+                getPaymentMethodsUseCase.get(Unit).withFailureReason(PAYMENT_METHODS_FETCH_FAILED),
+                getClientKeyUseCase.get(Unit).withFailureReason(CLIENT_KEYS_FETCH_FAILED)
+            ) { paymentOptions, clientKeys ->
                 Pair(paymentOptions, clientKeys)
             }
             .flatMapObservable<PaymentMethodsEvent> { (paymentOptions, clientKeys) ->
@@ -53,9 +65,10 @@
                 // Options with enabledOnMobile false are dropped before mapping, so an empty or
                 // all-disabled list still yields InitialDataLoaded with an empty method list.
                 val drawerHeaderUiModel = getDrawerHeaderUiModel(entryPoint)
-                // first throws when no key has the matching provider string; because it runs
-                // inside this lambda, the exception becomes a stream error and ends in the failure
-                // dialog instead of InitialDataLoaded.
+                // Checked before the lookups, whose first would throw without naming the provider;
+                // because it runs inside this lambda, the exception becomes a stream error and
+                // ends in the failure dialog instead of InitialDataLoaded.
+                requireClientKeys(clientKeys)
                 val adyenClientKey = getAdyenClientKey(clientKeys)
                 val braintreeClientKey = getBraintreeClientKey(clientKeys)
                 Observable.just(
@@ -66,17 +79,33 @@
                         braintreeClientKey
                     )
                 )
-            }.onErrorReturn {
+            }.onErrorReturn { error ->
+                // An error without a reason was thrown after both fetches had succeeded, while the
+                // UI models or the header were being prepared.
+                val failureReason = (error as? InitialDataLoadException)?.failureReason
+                    ?: DRAWER_PREPARATION_FAILED
                 // Provider and type are UNKNOWN because the error may come from either fetch or
-                // from a key lookup, not from one chosen payment method.
+                // from the key check, not from one chosen payment method.
                 PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
                     stringProvider.getString("paymentMethodDrawer.error.header"),
                     stringProvider.getString("paymentMethodDrawer.error.body"),
                     stringProvider.getString("paymentMethodDrawer.error.buttonText"),
                     PaymentProvider.UNKNOWN, PaymentType.UNKNOWN,
-                    "Fetching payment method list failed"
+                    failureReason
                 )
             }
+
+    /**
+     * Throws when a provider the drawer needs has no key. All missing providers are collected
+     * first, so that the failure reason names every one of them and not only the first.
+     */
+    private fun requireClientKeys(clientKeys: List<PaymentClientKey>) {
+        val missingProviders = listOf(ADYEN, BRAINTREE)
+            .filter { provider -> clientKeys.none { it.provider == provider } }
+        if (missingProviders.isNotEmpty()) {
+            throw InitialDataLoadException("$CLIENT_KEYS_MISSING: ${missingProviders.joinToString()}")
+        }
+    }
 
     /**
      * The match is an exact, case-sensitive comparison with the provider string; if the list holds
@@ -106,4 +135,21 @@
                     stringProvider.getString("paymentMethodDrawer.reactivation.subHeader")
                 )
         }
+
+    /**
+     * Replaces an error of this Single with one that carries the given reason and keeps the
+     * original error as its cause; a successful value passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.withFailureReason(failureReason: String): Single<T> =
+        onErrorResumeNext { error ->
+            Single.error<T>(InitialDataLoadException(failureReason, error))
+        }
+
+    /**
+     * Carries the text for the failure dialog event through the stream to onErrorReturn.
+     */
+    private class InitialDataLoadException(
+        val failureReason: String,
+        cause: Throwable? = null
+    ) : Exception(failureReason, cause)
 }
